When a search matches only pages, or only people, the results screen stays on whichever tab was already open. The user may face an empty list although matches sit behind the other button. When just one of the two kinds has matches, the screen should open on that kind. If both or neither have matches, the current tab should stay, and the buttons should keep working as they do now.

Today showResults fills both adapters and attaches them to their lists, and it stops there. Nothing in it looks at how much arrived or touches visibility or the selected state of the buttons. Once initViews has marked the people button as selected, only onClick does that, so the visible list changes only when the user presses a button. A hidden list is kept up to date, but nothing tells the user that it is the one holding the matches. A blank list after a search reads as "nothing found", which is wrong when the other kind did match.

The natural moment to decide is at the end of showResults, once both adapters hold the new data. I compare whether each one has rows, and if exactly one does, I select that one. I ask the adapters through getItemCount instead of inspecting the collections from SearchResult, because that count is what the RecyclerView will draw, and it spares this class any assumption about the type getPeople and getPages return. It does rely on neither adapter counting a placeholder row when empty, which still has to be checked, though it probably holds.

The four calls that switch tabs are currently written out twice in onClick, once per case. A third and fourth copy in showResults could easily drift apart from those, so I move them into one method, selectTab, which takes a boolean saying whether people should be shown. Calling onClick with one of the buttons from showResults would also work, but it would disguise an automatic switch as a press. The two cases in onClick then pass true and false and produce the same selected flags and visibilities as before, and other ids still do nothing.

Take a result with no people and three pages while the people tab is open. Under the present lines the people list stays visible with no rows and the three pages stay hidden. With the new lines hasPeople is false and hasPages is true, so selectTab(false) runs, the pages button becomes selected and the three rows appear. With two people and three pages both flags are true, they are equal, and the open tab is left alone. The same goes for a result where both are empty, since moving from one blank list to another helps nobody.

One consequence is deliberate: a user who has chosen pages and then gets a result with people only is moved to people. That overrides an earlier press, but only when the chosen list has nothing to offer, and the button still leads back to it. A test should deliver results through onResult and pin down the four combinations of empty and filled, starting from each tab, checking both the selected state and the visibility. It should also press each button after an automatic switch, to confirm that a manual choice still wins until the next result.

@@ -327,13 +327,31 @@
     /**
      * Both lists are refilled from the same result, and each adapter is reattached whichever tab
      * is currently showing. A hidden list is therefore already up to date when its button is
-     * pressed.
+     * pressed. If only one of the lists has rows, its tab is opened.
      */
     private void showResults(SearchResult result) {
         peopleAdapter.setPeople(result.getPeople());
         peopleList.setAdapter(peopleAdapter);
         pageAdapter.setPages(result.getPages());
         pageList.setAdapter(pageAdapter);
+
+        // With rows in both lists or in neither, the tab the user is on stays open.
+        boolean hasPeople = peopleAdapter.getItemCount() > 0;
+        boolean hasPages = pageAdapter.getItemCount() > 0;
+        if (hasPeople != hasPages) {
+            selectTab(hasPeople);
+        }
+    }
+
+    /**
+     * Opens the people tab when showPeople is true and the pages tab otherwise. Only the selected
+     * state and visibility change; neither list's data is touched.
+     */
+    private void selectTab(boolean showPeople) {
+        peopleButton.setSelected(showPeople);
+        pageButton.setSelected(!showPeople);
+        peopleList.setVisibility(showPeople ? View.VISIBLE : View.GONE);
+        pageList.setVisibility(showPeople ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -343,20 +361,13 @@
 
     @Override
     public void onClick(View view) {
-        // Switching tabs only changes the selected state and visibility; neither list's data is
-        // touched. Ids other than the two buttons fall through with no effect.
+        // Ids other than the two buttons fall through with no effect.
         switch (view.getId()) {
             case R.id.people_btn_peoples:
-                peopleButton.setSelected(true);
-                pageButton.setSelected(false);
-                peopleList.setVisibility(View.VISIBLE);
-                pageList.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.people_btn_pages:
-                peopleButton.setSelected(false);
-                pageButton.setSelected(true);
-                peopleList.setVisibility(View.GONE);
-                pageList.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
     }
